The action sheet only works for a handful of fixed actions. A caller can colour the title, but there is no way to give it text, so it stays hidden. A long list of items has no height limit and can push the cancel row out of reach. Nothing shows which item is the current value. Let a caller set a title, mark the current choice by its item number and have it in view when the sheet opens, and keep title and cancel row in place while long lists scroll. Existing sheets must look and behave as before.

The sheet is a column of three things: a title, the items, and a cancel row. The comment on builder calls the title hidden, and the only title method I know of is setTitleColor, which parses a colour and applies it to titleView. That is a setter with no visible effect. UserInfoActivity already calls setTitleColor with Gray straight after builder, so someone expects the title to matter, yet the grey lands on a view that is never drawn.

The second gap is in how the column is assembled. The item column goes straight into the root with root.addView(sheetLayout), and the cancel row is created right after it. A vertical LinearLayout hands out height in order, so once the items use all of it, the later ones are cut off and the cancel row below has little or nothing left. With two or three rows nobody notices. With a list of cities or delivery slots, the way out of the sheet is the first thing to go.

The third gap is that every row looks alike apart from its colour. UserInfoActivity offers a choice between man and woman through this sheet, and that is a selection of a value, not an action. There is no way to say which value holds now. These three gaps are really one: the sheet cannot serve as a picker, and that is the purpose I want to complete.

For the title I add setTitle in two forms, one taking a string and one taking a resource, matching the pair that addSheetItem already has. The text decides the visibility: a non-empty title shows the view, an empty or null one hides it. I considered letting setTitleColor reveal the view, but that would show an empty padded row to the caller that sets Gray today without any text.

Take that caller's chain as an example. Now, and afterwards too, setTitleColor(Gray) gives the hidden view the colour #8F8F8F and nothing appears. If a caller also uses setTitle("Choose a city"), the view becomes visible with that text in grey. The order of the two calls does not matter, since one touches text and visibility and the other only the colour. A later setTitle("") puts the title back to hidden.

For long lists I put the item column inside a scroll view and leave the title and the cancel row as its siblings in the root. Scrolling the whole root would be simpler, but then the cancel row would sit at the far end of the list, which is hardly better than losing it. Keeping the two outside the scroller makes them stay put.

The scroll view needs a height limit. A layout weight on it is tempting, because a LinearLayout can shrink a weighted child when space runs out. But it also stretches that child when the parent's height is exact, and whether FullScreenDialog gives its content an exact height is something I would have to check. If it does, short sheets would suddenly fill the screen. So I use a small ScrollView subclass that measures itself with an at-most height of half the display, or less when the parent offers less. Short lists keep their natural height.

In numbers: suppose a display is 1920 pixels high and each row measures 144. Twenty rows want 2880 pixels, which today is simply requested of the parent, leaving no room for the cancel row. With the limit, the scroller takes 960 pixels and the other half remains for title and cancel. Three rows want 432, which is under 960, so that sheet is as tall as it is now and has nothing to scroll.

The current choice is given as a number. The comment on addSheetItem says items are numbered from 1 in the order they are added and that a click passes that number to the listener, so setCheckedItem takes the very same number. A caller can store what the listener received and hand it back next time. Matching by text would break with duplicate labels. An extra boolean on addSheetItem would allow two checked rows and would add yet another overload.

I only store the number in the setter and apply it in show. That way it works whether it is called before or after the items are added, which matters in a chained API where the order is easy to get wrong. Zero is the initial value and matches no row, and so does any number beyond the last item; both simply mark nothing. The setter's comment should say so.

Marking means a light grey background plus the selected state, which lets accessibility services report the row as selected. I leave the text colour alone because it belongs to the caller's SheetItemColor. The marking pass visits every row and clears those that are not current, so a sheet that is shown again with a different number does not keep two marks. For callers that never set a choice, the pass gives each row a transparent background and an unselected state, which should not change how it looks.

A mark is of little use below the fold, so after dialog.show() I bring the checked row into view. Rows have no position until they have been laid out, so the scroll is posted to the scroller and runs after the first layout. I aim to centre the row. In the example, item 15 starts at 2016; the centring offset is (960 - 144) / 2, or 408, so the target is 1608. Item 20 would ask for 2328, and item 1 for -408, but ScrollView.scrollTo clamps to the content, which gives 1920 and 0.

I do not change the checked number when a row is clicked. The listener may refuse or confirm the choice first, and for plain action sheets such as the gallery one a lasting mark would be wrong. The caller knows the value and sets it. The class comment needs an update too: it says every method uses the views and the dialog, and setCheckedItem on its own does not, and it should mention the scrolling and the mark.

A test should pin down that a sheet with only setTitleColor keeps its title hidden, that setTitle shows it and an empty string hides it again. It should check that setCheckedItem(2) marks only the second row whether called before or after the items, that moving to 1 and showing again clears the second, and that 0 or an excessive number marks none. For layout, a long list should leave the cancel row at full height with the scroller at no more than half the display, and three short rows should measure exactly their own height.

@@ -1,16 +1,20 @@
 /*
  * Bottom action sheet built in code. builder creates a column of title, items and cancel row and
  * wraps it in a FullScreenDialog pinned to the bottom. The chained setters then configure that
- * dialog, and show displays it. builder must be called before any other method, since they all use
- * the views and the dialog it creates.
+ * dialog, and show displays it. builder must be called before any other method, since most of them
+ * use the views and the dialog it creates.
+ * The items scroll once they outgrow half the screen, while title and cancel row stay in place. The
+ * row of the current choice, if one is given, is marked and brought into view by show.
  */
 package com.quavozo.freshmall.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.quavozo.freshmall.R;
@@ -25,13 +29,17 @@
 	private FullScreenDialog dialog;
 	private TextView titleView;
 	private LinearLayout sheetLayout;
+	private ItemScrollView itemScroller;
+	// Number of the current choice, counted from 1 like the items; 0 means none.
+	private int checkedItem;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Builds the sheet: a (hidden) title, the item column and a cancel row, anchored to the bottom.
+	 * Builds the sheet: a title (hidden until setTitle gives it text), the scrolling item column and
+	 * a cancel row, anchored to the bottom.
 	 */
 	public ActionSheetDialog builder() {
 		LinearLayout root = new LinearLayout(context);
@@ -42,7 +50,10 @@
 		root.addView(titleView);
 		sheetLayout = new LinearLayout(context);
 		sheetLayout.setOrientation(LinearLayout.VERTICAL);
-		root.addView(sheetLayout);
+		// Only the items scroll; title and cancel row are siblings of the scroller and stay put.
+		itemScroller = new ItemScrollView(context);
+		itemScroller.addView(sheetLayout);
+		root.addView(itemScroller);
 		TextView cancelView = createItem(context.getString(R.string.cancel));
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -60,6 +71,19 @@
 		return this;
 	}
 
+	public ActionSheetDialog setTitle(int titleRes) {
+		return setTitle(context.getString(titleRes));
+	}
+
+	/**
+	 * Shows the title row with this text; an empty or null title hides the row again.
+	 */
+	public ActionSheetDialog setTitle(String title) {
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+		return this;
+	}
+
 	public ActionSheetDialog setTitleColor(SheetItemColor color) {
 		titleView.setTextColor(Color.parseColor(color.value));
 		return this;
@@ -77,6 +101,16 @@
 
 	public ActionSheetDialog addSheetItem(int textRes, SheetItemColor color, OnSheetItemClickListener listener) {
 		return addSheetItem(context.getString(textRes), color, listener);
+	}
+
+	/**
+	 * Sets the current choice by the number its listener receives. It takes effect at the next show,
+	 * so it may be called before or after the items are added. A number without an item, such as 0,
+	 * marks nothing.
+	 */
+	public ActionSheetDialog setCheckedItem(int which) {
+		checkedItem = which;
+		return this;
 	}
 
 	/**
@@ -102,7 +136,36 @@
 	}
 
 	public void show() {
+		final View checkedRow = markCheckedRow();
 		dialog.show();
+		if (checkedRow != null) {
+			// Rows have no position before the first layout, so the scroll is posted to run after it.
+			itemScroller.post(new Runnable() {
+				@Override
+				public void run() {
+					int offset = (itemScroller.getHeight() - checkedRow.getHeight()) / 2;
+					// scrollTo keeps the position within the content, so the end rows need no care.
+					itemScroller.scrollTo(0, checkedRow.getTop() - offset);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Marks the row of the current choice and clears all others. Returns the marked row, or null.
+	 */
+	private View markCheckedRow() {
+		View checkedRow = null;
+		for (int i = 0; i < sheetLayout.getChildCount(); i++) {
+			View row = sheetLayout.getChildAt(i);
+			boolean checked = i + 1 == checkedItem;
+			row.setBackgroundColor(checked ? Color.parseColor("#EEEEEE") : Color.TRANSPARENT);
+			row.setSelected(checked);
+			if (checked) {
+				checkedRow = row;
+			}
+		}
+		return checkedRow;
 	}
 
 	private TextView createItem(String text) {
@@ -131,6 +194,24 @@
 		}
 	}
 
+	/**
+	 * Scroller that is as tall as its items, but never taller than half the screen.
+	 */
+	private static class ItemScrollView extends ScrollView {
+		ItemScrollView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int maxHeight = getResources().getDisplayMetrics().heightPixels / 2;
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+		}
+	}
+
 	public interface OnSheetItemClickListener {
 		void onSheetItemClick(int which);
 	}
